Today the data-union Builder can only replace the allied package set or the strategy set as a whole. A caller who starts from `parseBuilder` and wants one more package or strategy cannot do it: the Builder has no getters to read what was parsed, and the setter throws the parsed set away. Strategies can also only be passed as enum values, although the config format itself uses names such as "union_file".

The Builder should let callers add packages and strategies one at a time, including strategies by name. Sets that callers passed in earlier must not be modified.

The Builder in this class holds one `DataUnionConfig` and exposes whole-value setters. `setLeaguePackages` and `setDataUnionStrategies` store the caller's set straight into the config. `parseBuilder` reads `league_packages` and `dataunion_strategies` from JSON, keeps non-empty elements, turns strategy names into enum values through `getDataUnionStrategies`, and returns a Builder rather than a finished config. Its own comment says that is so the caller can still add the depend, debug and boe values before `build()`.

That same reasoning stops short for the two collections. Suppose a host parses a server config and then wants to make sure its own package is in the allied list, or wants to switch on one extra strategy locally. The Builder has no way to read back what was parsed. The only option is `setLeaguePackages(...)`, which discards the parsed set entirely. The caller would have to parse the JSON a second time themselves just to merge one entry.

Strategies have a second gap. The JSON format and `str2DataUnionStrategy` both speak in names like "union_account" and "union_file". Yet a Java caller holding such a name has no Builder entry point for it. They must call the public static `str2DataUnionStrategy`, check for null, wrap the result in a set, and hand the set over, which again replaces whatever was there.

What I want is a set of incremental methods on the Builder:
- `addLeaguePackage(String)` and `addLeaguePackages(Collection<String>)`
- `addDataUnionStrategy(DataUnionStrategy)`
- `addDataUnionStrategyName(String)` and `addDataUnionStrategyNames(Collection<String>)`

Each returns the Builder so it chains like the existing setters. I name the string variants differently from the enum variant on purpose. An overload pair taking `DataUnionStrategy` and `String` would make a literal `null` argument ambiguous at compile time. A pair of `Collection<String>` and `Collection<DataUnionStrategy>` overloads would clash after erasure.

The main design question is what "add" does to a set that is already stored. The field comment says the getters return the stored set itself, shared with whoever passed it in. If I added into that set in place, calling `addLeaguePackage` would silently change a set the caller still owns. If the caller had passed `Collections.singleton(...)` or another unmodifiable set, the add would throw `UnsupportedOperationException`.

So each add method copies the current set into a fresh `HashSet` (or starts an empty one when the field is null), adds to the copy, and stores the copy. A small private static generic helper in the Builder does the copy so the four bodies stay short. The sets here hold a handful of package names and at most five enum values, so copying on every add costs nothing worth worrying about.

The copy does change one thing the comments promise, so I update them. The field comment says the caller who passed a set in and every reader share one object. That now holds only until an add method replaces the set with a merged copy.

The Builder comment says setters after `build()` still change the built config. That stays true for the add methods, because they assign a new set to the same config instance that `build()` returned. I say so explicitly.

The class header also describes the Builder only as a holder of whole values, so it gains a sentence about the incremental methods.

For filtering I follow what `parseBuilder` already does rather than inventing new rules. Package names are skipped when `TextUtils.isEmpty` is true, just as the JSON loop skips them. Strategy names go through `str2DataUnionStrategy`, so matching stays exact and case-sensitive, and unknown or empty names yield no strategy. A null enum value is ignored.

Unknown non-empty strategy names are a caller mistake worth surfacing. I log them with `DataUnionLogger.e(TAG, ...)`, the same logger and tag the parser uses. Empty names are dropped silently, as the parser does.

One edge case needs care: null versus empty. `DataUnionConfigManager` copies `getLeaguePackages()` and `getDataUnionStrategies()` as they are, so a config built with no packages has a null set today. Null and empty may be treated differently downstream, which probably should be checked before anyone relies on it. Either way, I do not want a no-op call to turn null into an empty set.

So the single-item adds return early before touching the field when the input is rejected. The collection variants assign the merged copy only when at least one entry was actually accepted. A null or empty collection leaves the config exactly as it was.

An example with the current code: a Builder from `parseBuilder` on `{"dataunion_strategies": ["union_account"]}` holds `{UNION_ACCOUNT}`. To add the file strategy, a caller can only call `setDataUnionStrategies` with a new set, ending with `{UNION_FILE}` and losing the account strategy unless they rebuild it by hand.

With the new methods, `addDataUnionStrategyName("union_file")` on that Builder gives `{UNION_ACCOUNT, UNION_FILE}`. `addDataUnionStrategyName("UNION_FILE")` leaves `{UNION_ACCOUNT}` unchanged and logs the unknown name, because matching stays case-sensitive.

A second example: on a plain `new Builder()`, `addLeaguePackage("")` leaves `getLeaguePackages()` null. Then `addLeaguePackage("com.example.app")` produces a new set `{"com.example.app"}`. If the caller had earlier passed their own set `S` through `setLeaguePackages(S)`, the add produces a new set containing `S`'s elements plus the new one, and `S` itself is untouched.

Nothing existing changes behaviour. The setters, `build()`, `parseBuilder`, `getDataUnionStrategies` and `str2DataUnionStrategy` keep their bodies. `TokenUnionManager` builds with `new DataUnionConfig.Builder().setDepend(...)` and `DataUnionSDK.init` takes a built config, and both compile and behave as before. The JSON keys and accepted strategy names are untouched, so stored or server-provided configs parse the same way. The only new import is `java.util.Collection` for the collection-taking methods.

A test should pin down the following:
- Adding to a parsed Builder merges rather than replaces.
- Adding after `setLeaguePackages` with an unmodifiable set succeeds and leaves the original set unchanged.
- Rejected inputs (empty package, null enum, unknown or wrong-case name, null or all-empty collection) keep a null field null.
- Duplicate adds collapse, since the result is a `HashSet`.
- An add after `build()` is visible through the already-built config, matching the documented sharing of the single config instance.

@@ -2,7 +2,10 @@
  * Holds the settings a host app hands to the data-union feature: a dependency callback, debug and
  * boe flags, the set of allied package names and the set of sharing strategies. Values are set
  * through the nested Builder, which writes straight into one config instance and returns that same
- * instance from build(). parseBuilder fills a Builder from JSON by reading two string arrays. It
+ * instance from build(). Besides the whole-set setters, the Builder can add allied packages and
+ * strategies one at a time, strategies also by name; each add merges into a fresh copy instead of
+ * writing into a set passed in earlier. parseBuilder fills a Builder from JSON by reading two
+ * string arrays. It
  * turns strategy names into enum values through getDataUnionStrategies and str2DataUnionStrategy,
  * dropping empty or unknown names.
  */
@@ -13,6 +16,7 @@
 import com.bytedance.ug.sdk.luckydog.dataunion.callback.IDataUnionDepend;
 import com.bytedance.ug.sdk.luckydog.dataunion.utils.DataUnionLogger;
 
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -33,8 +37,9 @@
 
     private boolean mIsBoe;
     /**
-     * Stays null unless a setter or parseBuilder fills it; the getters return the stored set
-     * itself, so the caller that passed it in and every reader share one object.
+     * Stays null unless a setter, an accepted add or parseBuilder fills it; the getters return the
+     * stored set itself, so the caller that passed it in and every reader share one object until
+     * an add method on the Builder replaces it with a merged copy.
      */
     private Set<String> mLeaguePackages;//联盟包名
     private Set<DataUnionStrategy> mDataUnionStrategies;//联盟策略
@@ -61,8 +66,9 @@
 
     public static class Builder {
         /**
-         * One instance per Builder; each setter mutates it and build() returns it rather than a
-         * copy, so calling a setter after build() still changes the built config.
+         * One instance per Builder; each setter and add method mutates it and build() returns it
+         * rather than a copy, so calling a setter or an add method after build() still changes
+         * the built config.
          */
         private DataUnionConfig config;
 
@@ -90,13 +96,117 @@
             return this;
         }
 
+        /**
+         * Adds one allied package name on top of those already set or parsed. Empty names are
+         * ignored, as parseBuilder ignores them. The current set is copied before the add, so a
+         * set passed to setLeaguePackages is never modified.
+         */
+        public Builder addLeaguePackage(String leaguePackage) {
+            if (TextUtils.isEmpty(leaguePackage)) {
+                return this;
+            }
+            Set<String> merged = copyOf(config.mLeaguePackages);
+            merged.add(leaguePackage);
+            config.mLeaguePackages = merged;
+            return this;
+        }
+
+        /**
+         * Adds several allied package names at once, skipping empty ones. A null or empty
+         * collection, or one holding only empty names, leaves the config unchanged, so a package
+         * set that was null stays null.
+         */
+        public Builder addLeaguePackages(Collection<String> leaguePackages) {
+            if (leaguePackages == null || leaguePackages.isEmpty()) {
+                return this;
+            }
+            Set<String> merged = copyOf(config.mLeaguePackages);
+            boolean added = false;
+            for (String leaguePackage : leaguePackages) {
+                if (!TextUtils.isEmpty(leaguePackage)) {
+                    merged.add(leaguePackage);
+                    added = true;
+                }
+            }
+            if (added) {
+                config.mLeaguePackages = merged;
+            }
+            return this;
+        }
+
         public Builder setDataUnionStrategies(Set<DataUnionStrategy> dataUnionStrategies) {
             config.mDataUnionStrategies = dataUnionStrategies;
             return this;
         }
 
+        /**
+         * Adds one strategy on top of those already set or parsed. A null strategy is ignored.
+         * The current set is copied before the add, so a set passed to setDataUnionStrategies is
+         * never modified.
+         */
+        public Builder addDataUnionStrategy(DataUnionStrategy dataUnionStrategy) {
+            if (dataUnionStrategy == null) {
+                return this;
+            }
+            Set<DataUnionStrategy> merged = copyOf(config.mDataUnionStrategies);
+            merged.add(dataUnionStrategy);
+            config.mDataUnionStrategies = merged;
+            return this;
+        }
+
+        /**
+         * Adds one strategy by its config name, such as "union_file". Names are matched exactly
+         * by str2DataUnionStrategy; empty names are ignored and unknown ones are logged and
+         * ignored, leaving the config unchanged.
+         */
+        public Builder addDataUnionStrategyName(String strategyName) {
+            DataUnionStrategy dataUnionStrategy = str2DataUnionStrategy(strategyName);
+            if (dataUnionStrategy == null) {
+                if (!TextUtils.isEmpty(strategyName)) {
+                    DataUnionLogger.e(TAG, "unknown data union strategy: " + strategyName);
+                }
+                return this;
+            }
+            return addDataUnionStrategy(dataUnionStrategy);
+        }
+
+        /**
+         * Adds several strategies by their config names. Empty names are skipped and unknown ones
+         * are logged and skipped; if no name is accepted the config is left unchanged, so a
+         * strategy set that was null stays null.
+         */
+        public Builder addDataUnionStrategyNames(Collection<String> strategyNames) {
+            if (strategyNames == null || strategyNames.isEmpty()) {
+                return this;
+            }
+            Set<DataUnionStrategy> merged = copyOf(config.mDataUnionStrategies);
+            boolean added = false;
+            for (String strategyName : strategyNames) {
+                DataUnionStrategy dataUnionStrategy = str2DataUnionStrategy(strategyName);
+                if (dataUnionStrategy != null) {
+                    merged.add(dataUnionStrategy);
+                    added = true;
+                } else if (!TextUtils.isEmpty(strategyName)) {
+                    DataUnionLogger.e(TAG, "unknown data union strategy: " + strategyName);
+                }
+            }
+            if (added) {
+                config.mDataUnionStrategies = merged;
+            }
+            return this;
+        }
+
         public DataUnionConfig build() {
             return config;
+        }
+
+        /**
+         * Copies the set currently held by the config into a fresh HashSet, or starts an empty one
+         * when nothing is set yet, so the add methods never write into a set a caller passed in,
+         * which may be shared or unmodifiable.
+         */
+        private static <T> Set<T> copyOf(Set<T> current) {
+            return current == null ? new HashSet<T>() : new HashSet<T>(current);
         }
     }
 
